Inserting a sync operation whose key is already stored always overwrites that row, so a repeated enqueue wipes its retry count, status and error message. Let whoever creates the insert adapter choose to keep the stored row instead. Replacing must stay the default.

createQuery returns one fixed string, an INSERT OR REPLACE on `sync_operations`. On a key conflict, SQLite deletes the stored row and writes the new one with all twelve columns, including `retryCount`, `nextRetryAt`, `status` and `errorMessage`. That suits saving a deliberately changed operation. It does not suit queuing the same operation twice, because the second insert silently discards the progress recorded on the first. The constructor takes only `dao`, so nobody can ask for anything else.

I add a constructor parameter, `keepExisting`, which defaults to false and only selects the conflict word in the statement: REPLACE or IGNORE. A plain INSERT would also protect the stored row, but it would throw on a duplicate, whereas the header promises that a duplicate does not fail. A second adapter class would repeat the column list and the binding for the sake of one word. The column list and the twelve placeholders stay the same in both modes, so the parameter numbering still holds. SyncOperationDaoImpl constructs the adapter with `dao = this`, which still compiles and still gets the REPLACE statement.

Take a stored row with id "op-1" and `retryCount` 3, and an incoming entity with the same id and `retryCount` 0, assuming `id` is the primary key, as it probably is. Today the stored count becomes 0. With the default it still becomes 0, while with `keepExisting = true` it stays 3. An entity with a new id "op-2" is inserted in either mode. IGNORE skips the whole incoming row, so a changed payload is not merged into the stored one. It also skips rows that violate other uniqueness or NOT NULL constraints, so the comment on createQuery should say that the mode is not limited to key conflicts.

A test should pin down that the default query text is exactly what it is now, and that the other mode differs only in the conflict word. Against an in-memory database, it should insert the same id twice in each mode and compare `retryCount` and `status`. The header comment describes replacement as the only outcome, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a SyncOperationEntity into the twelve parameters of an INSERT OR REPLACE on
- * sync_operations, so inserting an operation whose key already exists replaces the stored row
- * instead of failing. Room's EntityInsertAdapter prepares the SQL from createQuery and calls bind
+ * Turns a SyncOperationEntity into the twelve parameters of an INSERT on sync_operations. By
+ * default, inserting an operation whose key already exists replaces the stored row instead of
+ * failing; with keepExisting, the stored row stays as it is and the new one is skipped.
+ * Room's EntityInsertAdapter prepares the SQL from createQuery and calls bind
  * once per entity.
  */
 package de.obrevex.podologix.core.database.dao
@@ -12,9 +13,16 @@
 
 class SyncOperationInsertAdapter(
     private val dao: SyncOperationDao,
+    private val keepExisting: Boolean = false,
 ) : EntityInsertAdapter<SyncOperationEntity>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `sync_operations` (`id`,`userId`,`entityType`,`entityId`,`operationType`,`payloadEncrypted`,`createdAt`,`retryCount`,`nextRetryAt`,`status`,`errorMessage`,`dependsOnOperationId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    /**
+     * Only the conflict word depends on keepExisting; columns and placeholders are the same in both
+     * modes. IGNORE also skips rows that violate another uniqueness or NOT NULL constraint.
+     */
+    override fun createQuery(): String {
+        val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $onConflict INTO `sync_operations` (`id`,`userId`,`entityType`,`entityId`,`operationType`,`payloadEncrypted`,`createdAt`,`retryCount`,`nextRetryAt`,`status`,`errorMessage`,`dependsOnOperationId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     /**
      * Placeholder numbers follow the column order in createQuery. Enums are stored by their names,
